The soccer tag screen gives no sign that the share buttons did anything useful. Pressing the fb or ig button quietly copies the hashtags and jumps to the other app. Only the failure path shows a message, so users don't know the tags are on the clipboard and ready to paste.

The share buttons should confirm the copy with the same "tags copied" message the copy button shows, just before switching apps. A missing app should still show only its own error message. The three handlers carry the same copy-and-toast code three times; they should share one flow.

Today the screen wires three image buttons, and each one repeats the same four lines: fetch the clipboard service, read R.string.calciocontent, wrap it in a plain-text ClipData with the null `tag` label, and set it as the primary clip. The copy button follows that with a tag_copy toast built in four more lines. The fb and ig buttons do the same copy inside a try block. They then ask the PackageManager for the launch intent of their package, add CATEGORY_LAUNCHER and call startActivity. If the package is missing, getLaunchIntentForPackage returns null and the addCategory call throws. A catch of NullPointerException turns that into an error_fb or error_ig toast.

The user-facing gap is plain in that flow. When the target app exists, the share buttons give no feedback at all. The copy happens silently and the screen is replaced by the other app. A comment in the ig catch block even says so: only the failure path gives feedback. A user who lands in the other app has no hint that the hashtags are waiting on the clipboard. The copy button, by contrast, confirms with tag_copy. That feedback matters most right before the user leaves this screen to paste somewhere else.

A second problem sits under the first. The only way the code learns that the app is missing is by letting a call on a null reference blow up and catching the result. The comment above the try admits this try also swallows a NullPointerException in the clipboard write and reports it as the app-specific error. If I add a success toast inside that try, it would have to go between addCategory and startActivity. Its placement would then depend on which statement happens to dereference null first. I don't want the new behaviour to rest on that.

So I will restructure the share flow rather than bolt one more toast into each handler. I'll add a private copyTags method that does the clipboard write once. A private showToast method takes a string resource id and shows a short toast from the application context, exactly as the handlers build it today. A private shareTags method takes a package name and an error resource id. The copy button becomes copyTags followed by showToast of tag_copy. The fb and ig buttons each become a single call to shareTags with their package literal and their error string. The package literals stay character for character as they are now, since the launch depends on them.

Inside shareTags the order matters. It first calls copyTags, so the tags are on the clipboard whether or not the app exists, as today. Then it asks the PackageManager for the launch intent and tests it for null directly. On null it shows the given error toast and returns. That reproduces today's failure result: tags copied, only error_fb or error_ig shown. Otherwise it adds CATEGORY_LAUNCHER as before, shows tag_copy, and starts the activity. The toast comes before startActivity because a toast from the application context outlives the activity switch and appears over the launched app. That is where the user will read it.

I considered keeping the try/catch and only inserting a showToast before startActivity in each handler. That keeps the duplication and keeps treating a null check as an exception. It also leaves a catch that could turn a later NullPointerException into a misleading "app not installed" message. I also considered showing tag_copy on the failure path too, since the tags were copied there as well. That would stack two short toasts, and the error message would be queued behind the confirmation. The task asks only for confirmation on a successful hand-off, so the failure path keeps its single error toast.

Some leftovers go away with the handlers. The `@SuppressWarnings("unused")` Intent built with ACTION_MAIN is overwritten before use in both handlers. The per-handler `final PackageManager pm` moves into shareTags. The comments that describe the shared try and the null launch intent throwing on addCategory become false once that code is gone, so they go with it. The file header also says a failed lookup "surfaces as a caught NullPointerException". I have to rewrite that sentence to describe the null check and the new confirmation toast. The comment about the resource name being calciocontent moves with the clipboard code into copyTags, where it still applies.

The imports still match after the change. ClipData, Context, Intent, PackageManager and Toast are all still used by the new helpers. View, OnClickListener and ImageButton are still used in onCreate. I'll keep the fully qualified android.content.ClipboardManager spelling the handlers use now, so the moved code reads the same. The protected static `tag` field stays as it is, since it remains the clip label.

One behavioural edge changes slightly. Before, any NullPointerException from the clipboard write inside the share handlers was caught and shown as the app error. Now the copy runs outside any catch, like it already does for the copy button. getSystemService for the clipboard service is probably never null on a real device, so in practice this only stops hiding a genuine bug behind a wrong message. The activity itself is still launched through the same getLaunchIntentForPackage result with the same added category, so which app opens is unchanged.

Take a device with the ig target installed. Today a tap on ig copies the calciocontent text, opens the app and shows nothing. With the new code the same tap copies the same text, shows the tag_copy message and opens the app. On a device without the fb target, a tap on fb today copies the text and shows error_fb. The new code copies the text, finds the null intent, shows error_fb and returns, the same visible outcome. The copy button behaves exactly as before: clipboard set, tag_copy shown.

The Main screen still opens this activity by class with no extras, and onCreate keeps the same layout and button ids. The tag-screen test pairs this class with R.string.calciocontent, and copyTags still writes that resource, so whatever the test asserts about the copied text should still hold.

A test should pin three things. First, the copy button and a successful share both leave calciocontent on the clipboard and show tag_copy. Second, a share to a missing package leaves calciocontent on the clipboard and shows only the matching error string, not tag_copy. Third, the fb button resolves the fb package and the ig button the ig one, so the refactor has not crossed the two literals or the two error resources.

@@ -1,9 +1,9 @@
 /*
  * Serves soccer hashtags from R.string.calciocontent through three image buttons on
  * R.layout.soccer. Every button first writes that text to the system clipboard. The copy button
- * then shows the tag_copy toast. The fb and ig buttons instead look up the launch intent for
- * com.facebook.katana or com.instagram.android and start it. A failed lookup surfaces as a caught
- * NullPointerException that becomes an error toast.
+ * then shows the tag_copy toast. The fb and ig buttons look up the launch intent for their target
+ * package; when one is found they show the same tag_copy toast and start it, so the user knows the
+ * tags are ready to paste, and when none is found they show only their own error toast.
  */
 package com.mitaria.instatags;
 
@@ -35,80 +35,63 @@
 		ImageButton activityCopy = (ImageButton) findViewById(R.id.copy);
 		activityCopy.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// The resource name is calciocontent, not a name built from the class.
-				CharSequence tags = getString(R.string.calciocontent);
-				ClipData clip = ClipData.newPlainText(tag, tags);
-				clipboard.setPrimaryClip(clip);
-
-				Context context = getApplicationContext();
-				CharSequence text = getString(R.string.tag_copy);
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
+				copyTags();
+				showToast(R.string.tag_copy);
 			}
 		});
 
 		ImageButton activityFb = (ImageButton) findViewById(R.id.fb);
 		activityFb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				@SuppressWarnings("unused")
-				Intent facebook = new Intent(Intent.ACTION_MAIN);
-				final PackageManager pm = getPackageManager();
-				// The clipboard write and the app launch share one try, so a failure in either one
-				// ends in the same error_fb toast.
-				try {
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					CharSequence tags = getString(R.string.calciocontent);
-					ClipData clip = ClipData.newPlainText(tag, tags);
-					clipboard.setPrimaryClip(clip);
-
-					facebook = pm
-							.getLaunchIntentForPackage("com.facebook.katana");
-					// A null launch intent, which means the package is not installed or has no
-					// launcher activity, throws on this call.
-					facebook.addCategory(Intent.CATEGORY_LAUNCHER);
-					startActivity(facebook);
-				} catch (NullPointerException ex) {
-					Context context = getApplicationContext();
-					CharSequence text = getString(R.string.error_fb);
-					int duration = Toast.LENGTH_SHORT;
-
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
-				}
+				shareTags("com.facebook.katana", R.string.error_fb);
 			}
 		});
 
 		ImageButton activityIg = (ImageButton) findViewById(R.id.ig);
 		activityIg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				@SuppressWarnings("unused")
-				Intent instagram = new Intent(Intent.ACTION_MAIN);
-				final PackageManager pm = getPackageManager();
-				try {
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					CharSequence tags = getString(R.string.calciocontent);
-					ClipData clip = ClipData.newPlainText(tag, tags);
-					clipboard.setPrimaryClip(clip);
-
-					instagram = pm
-							.getLaunchIntentForPackage("com.instagram.android");
-					instagram.addCategory(Intent.CATEGORY_LAUNCHER);
-					startActivity(instagram);
-				} catch (NullPointerException exc) {
-					// On success neither share button shows a toast; only this failure path gives
-					// feedback, with the tags already copied.
-					Context context = getApplicationContext();
-					CharSequence text = getString(R.string.error_ig);
-					int duration = Toast.LENGTH_SHORT;
-
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
-				}
+				shareTags("com.instagram.android", R.string.error_ig);
 			}
 		});
 
 	}
 
+	/**
+	 * Writes the soccer hashtags to the system clipboard as a plain-text clip.
+	 */
+	private void copyTags() {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The resource name is calciocontent, not a name built from the class.
+		CharSequence tags = getString(R.string.calciocontent);
+		ClipData clip = ClipData.newPlainText(tag, tags);
+		clipboard.setPrimaryClip(clip);
+	}
+
+	/**
+	 * Copies the tags, then opens the launcher activity of packageName. When the package is not
+	 * installed or has no launcher activity, only the errorText toast is shown; the tags stay
+	 * copied either way.
+	 */
+	private void shareTags(String packageName, int errorText) {
+		copyTags();
+		final PackageManager pm = getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			showToast(errorText);
+			return;
+		}
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Confirm the copy before leaving, so the user knows the tags are ready to paste.
+		showToast(R.string.tag_copy);
+		startActivity(launch);
+	}
+
+	private void showToast(int textId) {
+		Context context = getApplicationContext();
+		CharSequence text = getString(textId);
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+	}
+
 }
